The sheet has a store payment mode: payOrder already builds store parameters with `storeId` and `from` "1". But nothing a caller can use ever enters that mode or supplies a store id, so store checkout cannot use this popup. If the mode were reached, it would still hit order-only paths: the allowed-types query, the offline transfer and status types, and the finish callback all use an order id that store payments lack.

Please make store payment a supported, callable flow. Callers should give a title and store id, see only the types that make sense for a store, and receive the store id when payment finishes.

The class has a `MODE_STORE` constant ("4") and a `storeId` field. The payment code reacts to that mode in two places. `payWithType` sends it to `payOrder`. `payOrder` puts `storeId` and `from` "1" into the WeChat and Alipay parameters instead of `orderId` and `from` "0". As far as I can tell, no constructor sets the mode to "4" and nothing assigns `storeId`. The store branch exists but cannot be reached, and even if it were, it would send a null store id. The existing callers build the popup for recharge, order, split or transfer only, so none of them reach this path.

I want a public way to open the sheet for a store payment. The constructor list already has overloads that differ only by argument types: `(Activity, String, String)`, `(Activity, String, String, boolean)` and `(Activity, String, String, Map)`. A store constructor taking a title and a store id would collide with the three-argument order constructor. Adding a dummy flag to tell them apart would be worse. So I add a static factory, `forStore(activity, title, storeId)`. It is the one new name callers have to know.

The factory builds on the existing `(Activity, boolean)` constructor with `createPopup` false. That constructor already sets `showResultDialog` to false and creates neither a window nor a binding. The factory then switches `payMode` to `MODE_STORE` and assigns `storeId` and `title`. After that it builds the window through `createPopupView` with the payment-amount label and calls `loadPayWays`. The title has to be set before `createPopupView`, because that method writes `title` into `amountText`. Leaving result dialogs off is deliberate. The dialog's repay and view-detail buttons pass `orderId` to the listener, and a store payment has no order id, so those buttons would hand out an empty string. With dialogs off, success is silent and failure shows the payment-fail toast, the same as transfer and recharge.

`loadPayWays` now sends the id that belongs to the mode. In store mode it sends `storeId`, and in every other mode it sends `orderId` as before. Recharge and transfer still send the empty string. I am inferring that the server's operate-list endpoint accepts a store id in that slot for mode "4". That has to be confirmed, but no existing mode changes what it sends.

In `payWithType` the store branch today calls `payOrder` and then falls through to the order-id guard. Because `orderId` is empty and `extraParams` is null, the call happens to return there. That outcome relies on a guard written for other modes. I give the store branch its own exits. With an empty `storeId` it returns without a request or callback, matching what the order guard does for a missing order id. Otherwise it calls `payOrder` and returns. The recharge branch above it is untouched.

`payOrder` builds the same parameter map twice, once for type "1" and once for type "2". Each copy has its own order-versus-store branches and a silent return for any other mode. Now that the store side is live, I don't want the two copies to drift. I pull the map-building into one private helper that returns null for modes it does not cover, and both branches return when they get null. For the order modes the maps come out exactly as before. For mode "0" or "5" with order "A1" and type "2", the map is `orderId` "A1", `from` "0", `type` "2", and it goes to `submitPayForm` just as today. For a store popup with store id "88" and type "1", the map is `storeId` "88", `from` "1", `type` "1", and it goes to `getWxPayInfo`. Under the present lines that case cannot be reached, and if it could, `storeId` would be null.

Types "3" and "4" in `payOrder` call `getPayStatus` with `orderId`. Type "3" then opens the offline transfer screen with the order id in its bundle. Neither makes sense without an order, so in store mode that branch now reports cancellation and returns without a request. I chose a cancel callback over a silent return because the sheet has already been dismissed by the time `payWithType` runs. A caller waiting on `PayCallback` should hear that nothing is going to happen. I considered adding a toast, but no suitable message string exists, and I won't invent a resource.

The same reasoning applies to the sheet itself. `showPayWays` makes visible whatever types the server returns. In store mode it now skips "3" and "4", so the user is never offered a button that can only cancel. A response of ["1", "2", "3"] shows types 1, 2 and 3 in the order modes, as it does today, but only 1 and 2 for a store popup. The guard in `payOrder` still matters, because `payWithType` is public and a caller could pass "3" directly.

`onPaymentFinished` passes `orderId` to `onPayFinished`. For a store payment that would always be the empty string, which gives the caller nothing to identify what was paid. In store mode it now passes `storeId`, and every other mode still passes `orderId`. Offline can never be true for a store payment, because the only offline paths are the type "3" ones I just closed off. I update the `PayCallback` doc so the second argument's meaning in store mode is written down. Existing implementations never see store mode, so what they receive does not change.

Some comments become false and need fixing. The `payOrder` description now points to the helper. The `loadPayWays` comment must name the store id. The `showPayWays` example needs the store-mode exception. The `onPaymentFinished` doc needs the store case. The note in `payWithType` about every non-recharge mode needing an order id now means every mode other than recharge and store.

Some edge cases stay as they are. A store popup whose operate-list request fails shows the usual toast and no types. `cancelRequests` and `dismissPopup` work the same, since the factory fills `popupWindow` and `subscriptions` like any constructor. `setPayAmount` still overwrites the title text because `viewBinding` is set. `allowFallback` stays true but has no effect while result dialogs are off.

A test should fix several behaviours. A store popup must call `getOperateList` with "4" and the store id. Types 1 and 2 must produce the `storeId`/`from` "1" maps described above. Types 3 and 4 in store mode must fire `onPayCancelled` with no repository call. An empty store id must produce neither a request nor a callback. A successful store payment must give `onPayFinished(false, storeId)`. The order-mode maps must stay the same as in the "A1" example.

@@ -162,6 +162,24 @@
         }
     }
 
+    /**
+     * 门店支付
+     * Opens the sheet for paying a store. Result dialogs stay off because their repay and detail
+     * buttons work on an order id, which a store payment does not have.
+     * @param title 标题
+     * @param storeId 门店id
+     */
+    public static PayWayPopup forStore(Activity activity, String title, String storeId) {
+        PayWayPopup popup = new PayWayPopup(activity, false);
+        popup.payMode = MODE_STORE;
+        popup.storeId = storeId;
+        // createPopupView reads title into amountText, so title must be assigned first.
+        popup.title = title;
+        popup.popupWindow = new AnchoredPopupWindow(activity, popup.createPopupView(activity.getString(R.string.payment_amount)));
+        popup.loadPayWays(popup.payMode);
+        return popup;
+    }
+
     public PayWayPopup setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
         return this;
@@ -201,9 +219,15 @@
             return;
         }
         if (payMode.equals(MODE_STORE)) {
+            // Store payment needs only a store id and is routed before the order-id guard below.
+            // Without a store id, the call returns without a request or any callback.
+            if (TextUtils.isEmpty(storeId)) {
+                return;
+            }
             payOrder(payType);
-        }
-        // Every non-recharge mode needs an order id or transfer params. With neither, the call
+            return;
+        }
+        // Every other mode needs an order id or transfer params. With neither, the call
         // returns without a request or any callback.
         if (TextUtils.isEmpty(orderId) && extraParams == null) {
             return;
@@ -306,11 +330,12 @@
     }
 
     /**
-     * Passes the current orderId, which is the empty string in recharge and transfer modes.
+     * Passes the current orderId, which is the empty string in recharge and transfer modes. In
+     * store mode it passes storeId instead, so the caller learns which store was paid.
      */
     private void onPaymentFinished(boolean offline) {
         if (payCallback != null) {
-            payCallback.onPayFinished(offline, orderId);
+            payCallback.onPayFinished(offline, payMode.equals(MODE_STORE) ? storeId : orderId);
         }
     }
 
@@ -321,22 +346,34 @@
     }
 
     /**
-     * Types "1" and "2" build params from orderId in the order modes or from storeId in the store
-     * mode. Any other mode returns without a request.
+     * Builds the params for types "1" and "2": orderId with from "0" in the order modes, storeId
+     * with from "1" in the store mode. Any other mode gives null and no request is sent.
+     */
+    private HashMap<String, String> buildPayParams(String payType) {
+        HashMap<String, String> params = new HashMap<>();
+        if (payMode.equals(MODE_PAY_ORDER) || payMode.equals(MODE_PAY_ORDER_DETAIL)) {
+            params.put("orderId", orderId);
+            params.put("from", "0");
+        } else if (payMode.equals(MODE_STORE)) {
+            params.put("storeId", storeId);
+            params.put("from", "1");
+        } else {
+            return null;
+        }
+        params.put("type", payType);
+        return params;
+    }
+
+    /**
+     * Types "1" and "2" take their params from buildPayParams. Types "3" and "4" work on an order
+     * id only, so the store mode reports them as cancelled without a request.
      */
     private void payOrder(String payType) {
         if ("1".equals(payType)) {//微信
-            HashMap<String, String> params = new HashMap<>();
-            if (payMode.equals(MODE_PAY_ORDER) || payMode.equals(MODE_PAY_ORDER_DETAIL)) {
-                params.put("orderId", orderId);
-                params.put("from", "0");
-            } else if (payMode.equals(MODE_STORE)) {
-                params.put("storeId", storeId);
-                params.put("from", "1");
-            } else {
+            HashMap<String, String> params = buildPayParams(payType);
+            if (params == null) {
                 return;
             }
-            params.put("type", payType);
             subscriptions.add(new PayRepository().getWxPayInfo(params, new ResultCallback<WxEntity>() {
                 @Override
                 public void onSuccess(WxEntity wxEntity) {
@@ -351,17 +388,10 @@
                 }
             }));
         } else if ("2".equals(payType)) {
-            HashMap<String, String> params = new HashMap<>();
-            if (payMode.equals(MODE_PAY_ORDER) || payMode.equals(MODE_PAY_ORDER_DETAIL)) {
-                params.put("orderId", orderId);
-                params.put("from", "0");
-            } else if (payMode.equals(MODE_STORE)) {
-                params.put("storeId", storeId);
-                params.put("from", "1");
-            } else {
+            HashMap<String, String> params = buildPayParams(payType);
+            if (params == null) {
                 return;
             }
-            params.put("type", payType);
             subscriptions.add(new PayRepository().submitPayForm(params, new ResultCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
@@ -380,6 +410,12 @@
                 }
             }));
         } else if ("3".equals(payType) || "4".equals(payType)) {//“3”离线转账
+            if (payMode.equals(MODE_STORE)) {
+                // The status request and the offline transfer screen both need an order id,
+                // which a store payment does not have.
+                notifyPayCancelled();
+                return;
+            }
             // Types "3" and "4" send orderId and the type to getPayStatus. The returned status
             // goes to openOfflineTransfer for "3", while "4" counts as a finish that is not
             // offline.
@@ -522,8 +558,10 @@
     }
 
     private void loadPayWays(String payMode) {
-        // Sends payMode and orderId. In transfer and recharge modes, orderId is the empty string.
-        subscriptions.add(new PayRepository().getOperateList(payMode, orderId, new ResultCallback<String[]>() {
+        // Sends payMode with the id that mode pays for: storeId in store mode, otherwise orderId,
+        // which is the empty string in transfer and recharge modes.
+        String targetId = payMode.equals(MODE_STORE) ? storeId : orderId;
+        subscriptions.add(new PayRepository().getOperateList(payMode, targetId, new ResultCallback<String[]>() {
             @Override
             public void onSuccess(String[] strings) {
                 // Clears before showing, which drops this finished request and disposes anything
@@ -543,11 +581,16 @@
 
     /**
      * Example: a response of ["2", "4"] makes payType2View and payType4View visible. Unknown
-     * strings are skipped.
+     * strings are skipped. In store mode "3" and "4" are skipped too, so ["2", "4"] shows only
+     * payType2View.
      */
     private void showPayWays(String[] strings) {
         // 只显示服务端返回的支付方式
         for (String s : strings) {
+            if (payMode.equals(MODE_STORE) && ("3".equals(s) || "4".equals(s))) {
+                // Store payments have no order id, so the offline and status types stay hidden.
+                continue;
+            }
             if ("1".equals(s)) {
                 // viewBinding is non-null here because every call of loadPayWays comes after
                 // createPopupView has run.
@@ -683,7 +726,8 @@
 
     /**
      * The offline flag is true only when payment type "3" finishes, in either payOrderSplit or
-     * openOfflineTransfer.
+     * openOfflineTransfer. For a store payment the second argument carries the store id instead
+     * of an order id, and offline is always false.
      */
     public interface PayCallback {
         void onPayFinished(boolean offline, String orderId);
